Links inside a notice open in the same WebView, but both the title bar's back button and the hardware back key close the whole screen at once. A user who follows a link from a notice cannot get back to the notice itself, and the bar keeps showing the notice's title over an unrelated page. Back should first return through the pages opened from the notice and leave only once the notice is shown again, still handing the caller its position. The bar should name the linked page while it is open.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. So every link tapped inside the notice loads in this WebView and becomes an entry in its history. Nothing reads that history. The bar's back listener and onKeyDown both build an Intent with currentPosition, set RESULT_OK and call finish(), whatever page is on screen.

Suppose the notice title extra is "Exam week" and currentPosition is 3. The user taps a link in the notice and a page titled "Schedule" loads. Today the bar still reads "Exam week". Pressing back, by key or by the bar, closes the activity with currentPosition 3. The notice the user came from is gone. They have to reopen it from the list, which makes the server request again through loadData.

With the change, the first back press on "Schedule" calls webView.goBack(). The notice page comes back, the activity stays open and the bar reads "Exam week" again. A second press finds canGoBack() false and leaves with currentPosition 3, as it does today. On the notice page itself, with no link followed, one press leaves exactly as before.

The two back paths carry the same four lines today. I move those lines into one private method that only leaves with the result. A second method checks webView.canGoBack() and either steps back or calls the first. The bar listener and onKeyDown both call the second method, so the two stay in step. I could instead check only in onKeyDown and leave the bar button as a "close" action. But the header comment promises the same result from both, and the comment in onKeyDown says it gives the same result as the bar's button. Splitting them would make that comment false and surprise users who are used to either control.

onKeyDown keeps returning false. Today it returns false even after finishing, and since super.onKeyDown is never called, the event is never tracked. So the key-up that follows probably does not trigger the default back handling a second time. Returning true would be more conventional. But nothing in this task asks for a different return value, and a caller could be checking it.

The bar title comes from the title extra, set once in initVars. To follow the page I add onReceivedTitle to the existing WebChromeClient. It passes the reported title to a helper that decides what the bar shows. The rule is based on history: if the WebView cannot go back, the notice is the current page and the bar shows the notice's own title field. Otherwise it shows the reported page title. I key this on canGoBack() rather than comparing URLs against Url. The page the server path leads to may redirect, and its final address could differ from the one stored in Url.

Some pages have no usable title. WebView tends to report the address itself as the title when a document has no title element. So the helper keeps the notice's title when the reported one is empty, equals view.getUrl(), or starts with "http://" or "https://". A bar full of an address is worse than the notice's own title, which at least tells the user where they started. The parameter is named pageTitle so it does not shadow the title field, which the helper must still read.

Going back does not reliably report a fresh title. A page restored from history may not fire onReceivedTitle again. So onPageFinished, which already calls removeFrontAnim(), also calls the helper with view.getTitle(). After goBack() lands on the notice, canGoBack() is false by then and the bar returns to the notice title. If onReceivedTitle fires as well, both calls reach the same result, so calling twice does no harm.

There are a few edge cases. If the title extra is null, the helper sets a null title on the notice page, which is what initVars already does today, so that case is unchanged. If the notice page itself performs a script redirect that creates a history entry, canGoBack() would probably be true on the notice. The first back press would then return to the pre-redirect page, which redirects again. I accept this: it depends on server pages, and HTTP redirects do not add history entries. A retry through netFailReflush only runs when nothing was loaded, so it adds no stray entry before the notice.

The front animation is untouched. It is still started in initVars and removed in onPageFinished and in loadData's failure paths. Link loads do not start it again. Back navigation triggers onPageFinished, whose removeFrontAnim call was already reached on every page finish. I also leave loadData, the request parameters and the score call as they are, since none of them bear on navigation within the page.

Comments need mending in three places. The header now says back always returns currentPosition, so it has to describe stepping back first. The comment above shouldOverrideUrlLoading gains a sentence explaining that each followed link becomes a history entry the back actions walk through. The comment in onKeyDown is rewritten to say the key behaves like the bar's button, including the step-back part. The currentPosition field comment stays true, since the value is still read with a default of 0 and handed back unchanged.

Imports need no change. Activity and Intent are still used by the leave method, TextUtils is already imported and used, and WebView and WebChromeClient are already imported. No name another file relies on changes. BaseNoticeActivity only starts this activity with extras, and the result extra key "currentPosition" and RESULT_OK stay the same.

The existing test starts the activity, checks that the tagged animation view is absent and sends KEYCODE_BACK through onKeyDown. In that setup the WebView probably has no history, so canGoBack() is false. The key press leaves with RESULT_OK and currentPosition just as before, and the test's expectations hold.

A new test should pin down a few things. First, with no history, both the key and the bar button finish the activity with RESULT_OK and the supplied currentPosition. Second, after a second URL has been loaded into the WebView, a back press leaves the activity running, and a second press then finishes it with the same position. Third, while the second page is shown, the bar title is that page's title. If the page reports its address as its title, the bar keeps the notice title, and after going back the bar shows the notice title again.

@@ -3,8 +3,10 @@
  * currentPosition extras, builds the title bar and starts the front animation, and findViewById
  * configures the WebView. loadData then posts msgId and type to the message endpoint. When the
  * reply has code 1, it loads Config.URL plus the returned path, and onPageFinished ends the
- * animation. Leaving through the bar's back button or the hardware back key returns
- * currentPosition with RESULT_OK, so the caller learns which item was opened.
+ * animation. Links inside the notice open in the same WebView, and while such a page is shown
+ * the title bar carries that page's title. The bar's back button and the hardware back key first
+ * step back through those pages; once the notice itself is shown again, either one leaves and
+ * returns currentPosition with RESULT_OK, so the caller learns which item was opened.
  */
 package com.norrorix.byteacher.ui;
 
@@ -97,10 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("currentPosition",currentPosition);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                goBackOrLeave();
             }
         });
 
@@ -137,11 +136,18 @@
                 // MB quota.
                 quotaUpdater.updateQuota(spaceNeeded * 2);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateBarTitle(view, pageTitle);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             // Every link opens in this same WebView, and returning true marks the navigation as
-            // handled here.
+            // handled here. Each followed link becomes a history entry, which the back actions
+            // step through before the activity is closed.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 view.loadUrl(url);
@@ -151,6 +157,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 removeFrontAnim();
+                // Going back does not always report a new title, so the bar is brought in line
+                // with the page that is now shown.
+                updateBarTitle(view, view.getTitle());
             }
         });
 
@@ -159,6 +168,23 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Shows the notice's own title while the notice page is displayed, and the title of a
+     * followed link once the user has moved on from it. A page without a usable title, or one
+     * whose reported title is just its address, keeps the notice's title in the bar.
+     */
+    private void updateBarTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack()
+                || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            bar.setTitle(title);
+        } else {
+            bar.setTitle(pageTitle);
+        }
     }
 
     private void loadData() {
@@ -233,13 +259,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Gives the caller the same result as the title bar's back button.
+        // Behaves like the title bar's back button: pages opened from links are left first, and
+        // only then is the caller given currentPosition.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("currentPosition",currentPosition);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            goBackOrLeave();
         }
         return false;
     }
+
+    /**
+     * Steps back through pages opened from links inside the notice; once the notice itself is
+     * shown, leaves with currentPosition as the result.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen and hands currentPosition back so the caller knows which item was opened.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("currentPosition",currentPosition);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
